The serializer writes each of the four optional envelope fields (type, id, payload, error) with its own copy of the same "write if the format wants defaults or the value is non-null" block. Any change to that rule has to be made four times and kept in step by hand. The rule should live in one place, and the output must stay exactly as it is today.

In `serialize`, the required elements 0 to 3 are written directly. Each optional element from 4 to 7 then gets its own `if` block. Every block has the same shape: call `shouldEncodeElementDefault(desc, n)`, test the field for null, and if either passes, call `encodeNullableSerializableElement(desc, n, serializer, field)`. Only three things vary from block to block: the index, the serializer (`StringSerializer.INSTANCE` three times, `JsonObjectSerializer.INSTANCE` once) and the value. With that much duplication, a mismatched index is easy to introduce. Typing 5 in one spot and 6 in the other is the classic slip, and the library pairs index with serializer, so that slip would corrupt the output without any error.

I want a single private static helper that takes the encoder, the descriptor, the index, the serializer and the value, and applies the rule once. `serialize` then makes four one-line calls, each stating index, serializer and field together. One option would be to loop over arrays of indexes, serializers and values. That would hide the field-to-index mapping behind parallel arrays, and for four fields it is less readable than four explicit calls. The helper uses the raw `KSerializer` and `Object` types, which matches how the rest of the file handles serializers, so no generic plumbing is needed.

The behaviour must not change. The helper evaluates `shouldEncodeElementDefault` first and the null check second, just as the present condition does, so formats that track that call see the same sequence. The calls stay in order 4, 5, 6, 7, so the output order does not change. The explanatory comment about skipping null optionals moves into the helper, where it stays true.

Here is an example. Take an envelope with type "ready", id null, payload null and error null, encoded by a format whose `shouldEncodeElementDefault` returns false. Today it writes elements 0 to 3 and element 4 with "ready", then skips 5, 6 and 7. With the helper, the result is the same: element 4 is written and the three null ones are skipped. If the format returns true for defaults, the current code writes all four optionals, with nulls for 5 to 7, and the new code does the same. A round-trip test covering both of those cases would pin this down.

@@ -141,6 +141,14 @@
       descriptor = serialDescriptor;
    }
 
+   private static void encodeOptionalElement(kotlinx.serialization.encoding.CompositeEncoder encoder, kotlinx.serialization.descriptors.SerialDescriptor desc, int index, kotlinx.serialization.KSerializer serializer, Object value) {
+      // A null optional field is skipped unless shouldEncodeElementDefault returns true. A non-null field is always
+      // written.
+      if (encoder.shouldEncodeElementDefault(desc, index) || value != null) {
+         encoder.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
+   }
+
    @Override
    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
       WebViewEnvelope envelope = (WebViewEnvelope) value;
@@ -158,24 +166,10 @@
       compositeEncoder.encodeIntElement(desc, 1, envelope.b);
       compositeEncoder.encodeSerializableElement(desc, 2, serializers[2], envelope.c);
       compositeEncoder.encodeStringElement(desc, 3, envelope.d);
-      // A null optional field is skipped unless shouldEncodeElementDefault returns true. A non-null field is always
-      // written.
-      if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || type != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, type);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || id != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || payload != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 6, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, payload);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || error != null) {
-         compositeEncoder.encodeNullableSerializableElement(desc, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
-      }
-
+      encodeOptionalElement(compositeEncoder, desc, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, type);
+      encodeOptionalElement(compositeEncoder, desc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
+      encodeOptionalElement(compositeEncoder, desc, 6, kotlinx.serialization.json.JsonObjectSerializer.INSTANCE, payload);
+      encodeOptionalElement(compositeEncoder, desc, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, error);
       compositeEncoder.endStructure(desc);
    }
 }
